The book picker spells out every Bible book three times: once for the full catalogue used by search and suggestions, once more for the Old Testament list, and once more for the New Testament list. The code that opens the chapter grid for a tapped book is also written out three times, and so is the keyboard hiding. Any fix to a book name or to the chapter request has to be made in several places, and the copies can drift apart without anyone noticing. The catalogue should be the only place the books are defined. Both testament lists and search results should come from it, with one shared way to open a book's chapters.

The activity keeps three lists of DrawerItem. allBooks is the full catalogue that populateAllBooks fills once with 66 books in canonical order. searchBooks reads it, and onCreate reads it to build the suggestion array. oldTestamentBooks and newTestamentBooks back the two ListViews. showOldTestament and showNewTestament do not take their entries from allBooks. Each one clears its list and then adds the same books again as literal name pairs, 39 in one and 27 in the other. The comments above those blocks say they match the first 39 and last 27 entries of allBooks. Only the comments make that promise; no code enforces it.

The cost is easy to see. If someone corrects the local name of Ecclesiastes in populateAllBooks, search and the suggestion dropdown show the new spelling, but the Old Testament list keeps the old one. A search result tapped from the match list then opens the chapter grid with a title that differs from the one produced by tapping the same book in the normal list. The same drift can happen the other way. Nothing in the code connects the three tables.

The click handling has the same problem. searchBooks, showOldTestament and showNewTestament each install an anonymous OnItemClickListener. Each builds an Intent for ChaptersGridDialogActivity, puts "book" and "bookTitle" extras on it with the title formed as the name, a space, and the local name in brackets, and starts it with request code 856. The three bodies differ only in which list they index and in whitespace. Because every show method and every successful search installs a new listener, the listener is replaced every time the lists are rebuilt. That churn is not needed, since each listener reads its list at click time anyway.

My plan is to keep populateAllBooks as the one table of books and derive the two testament lists from it. A constant gives the number of Old Testament books at the start of allBooks, 39. showOldTestament copies entries 0 to 38. showNewTestament copies from index 39 up to allBooks.size(). For the current catalogue that is indices 39 to 65, the 27 books from Matthew to Revelation. I copy each entry as a new DrawerItem built from its name and local name, the same way searchBooks builds its matches. That way the testament lists never hold the very objects the catalogue holds, and the adapters get the same kind of items as before.

I considered a second option: make the testament lists subList views of allBooks. I reject it. The adapters wrap oldTestamentBooks and newTestamentBooks as fixed list objects, and searchBooks clears and refills oldTestamentBooks in place. A subList view would make that clear write through into the catalogue. Copying keeps the current ownership model, where the adapters' lists are mutable and the catalogue is only read.

For the clicks, I add one small factory that returns an OnItemClickListener for a given list, and one method that opens the chapter grid for a single DrawerItem. The factory's listener does books.get(position) at click time and passes the item on. The opening method builds exactly the Intent the three copies build today: the same class, the same two extras with the same title format, and request code 856, so onActivityResult still routes the reply. I attach these listeners once in onCreate, right after the adapters are set, one per ListView, each bound to that view's own backing list.

Setting the listener once is safe because the fields oldTestamentBooks and newTestamentBooks are assigned before that point in onCreate and never reassigned. The show methods and searchBooks only clear and refill them. While a search is active, the upper list holds the matches, and a tap at position n opens the nth match. After Back or a search with no matches, showOldTestament refills the same list with the 39 books, and the same listener then opens the nth Old Testament book. That is exactly what the per-rebuild listeners do now. So searchBooks, showOldTestament and showNewTestament lose their listener blocks and keep only the notifyDataSetChanged call.

The keyboard hiding belongs to the same cleanup, because it is the third thing spelled out more than once in this part of the screen. hideKeyboard already exists: it takes the focused view, asks the InputMethodManager to hide the soft input for its window token, and catches any exception. The keyboard search action handler and the suggestion item click repeat those same lines inline. I replace both copies with a call to hideKeyboard. In the suggestion click, the surrounding try and catch stays; it no longer guards anything that can throw, but keeping it leaves that callback's shape unchanged. The Enter-key handler already calls hideKeyboard and needs no change.

The ordering in onCreate matters. populateAllBooks runs before showOldTestament and showNewTestament, which the existing comment about sizing bookNames already relies on, so allBooks is full when the copies happen. Both adapters exist before the show methods call notifyDataSetChanged, as the existing comment there says. The new listener lines only need the lists and the ListViews, which are both set up before them.

Here is a worked example. For a plain tap on the fourth New Testament row, the current code gives position 3 in newTestamentBooks, which is John. The Intent carries "book" John and "bookTitle" "John (Yohane)". With the new code, showNewTestament copies allBooks index 42 into position 3. allBooks index 42 is John with local name Yohane, so the shared listener opens the grid with the same two extras and request code 856.

A second example uses search. Typing "john" and pressing search keeps four matches in oldTestamentBooks in catalogue order: John, 1 John, 2 John and 3 John. The New Testament list is hidden. Tapping position 2 today opens "2 John" with title "2 John (Yohane II)" through the listener searchBooks installed. With the new code, the listener installed once in onCreate reads oldTestamentBooks at click time, finds the same match at position 2, and sends the same extras. Pressing Back then rebuilds both lists. The upper list shows Genesis through Malachi again, and a tap at position 2 opens Leviticus.

A few edge cases need checking. A search with no matches still calls showOldTestament and showNewTestament, and those now copy from the catalogue instead of from literals, so the restored lists are the same. The split constant assumes the catalogue keeps its canonical order with the Old Testament first. That is already what populateAllBooks produces and what the old comments claimed. I put that assumption in the comments on the constant and on populateAllBooks so it is stated where the data lives. The New Testament loop goes up to allBooks.size() instead of a hard 66, so it cannot run past the end.

I also fix the comments that the change would make false. The allBooks javadoc said the catalogue is only read as the search source and for suggestions; it now also feeds the testament lists. In showOldTestament, the comment talked about re-setting a listener that searchBooks installed; it now says the one listener from onCreate reads the list at click time. The showNewTestament comment said the listener is set again on every rebuild, and I correct it to match. The hideKeyboard javadoc now names the three search paths that use it.

A test should check several things. After onCreate, the upper list has 39 entries from Genesis to Malachi and the lower list has 27 from Matthew to Revelation. Each entry's name and local name equal the matching catalogue entry. After a matching search, a tap at a given position starts ChaptersGridDialogActivity with request code 856 and the "book" and "bookTitle" extras of that match. After Back, taps map to Old Testament books again. A search with no matches leaves both lists at full length and visible.

@@ -69,8 +69,15 @@
     SimpleListAdapter newTestamentAdapter;
 
     /**
+     * Number of Old Testament books at the start of allBooks. Every entry after them belongs to
+     * the New Testament.
+     */
+    private static final int OLD_TESTAMENT_BOOK_COUNT = 39;
+
+    /**
      * Full catalogue of 66 books in canonical order. populateAllBooks fills it once, after which
-     * it is only read, as the search source and for the suggestion names.
+     * it is only read: as the search source, for the suggestion names and as the source that both
+     * testament lists are copied from.
      */
     ArrayList<DrawerItem> allBooks;
     VerseListAdapter baseAdapter;
@@ -151,6 +158,11 @@
         //New testament books
         newTestamentAdapter= new SimpleListAdapter(this, newTestamentBooks);
         newTestamentListView.setAdapter(newTestamentAdapter);
+
+        // Each list keeps one click listener for the life of the activity. It reads its own list
+        // at click time, so it follows whatever the show and search methods put there.
+        oldTestamentListView.setOnItemClickListener(bookClickListener(oldTestamentBooks));
+        newTestamentListView.setOnItemClickListener(bookClickListener(newTestamentBooks));
         
         searchField = (AutoCompleteTextView)findViewById(R.id.autocomplete_book);
         // Suggestions appear after a single typed character.
@@ -247,13 +259,9 @@
 		    				searchBooks(searchField.getText().toString().trim());
 		    			 }
 		    			 
-		    			// The keyboard is hidden using the focused view's window token. If nothing
-		    			// has focus, the keyboard is left as it is.
-		    			View view = BooksDialogActivity.this.getCurrentFocus();
-								if (view != null) {
-								    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-								}
+		    			// hideKeyboard uses the focused view's window token. If nothing has
+		    			// focus, the keyboard is left as it is.
+		    			hideKeyboard();
 								
 		    					
 		    	    	 }
@@ -283,11 +291,7 @@
          		
         		 try
         		 {
-        			 View view = BooksDialogActivity.this.getCurrentFocus();
-							if (view != null) {
-							    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-							}
+        			 hideKeyboard();
 					
 							
         	     }
@@ -417,25 +421,9 @@
 
     	searchActive = true;
 	   
+    	// The click listener set once in onCreate reads this match list at click time, so a
+    	// tapped position indexes the matches, not allBooks.
     	oldTestamentAdapter.notifyDataSetChanged();
-    
- 	   //Click on items listener
- 	   oldTestamentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
- 	   {
-
- 		@Override
- 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
- 		{
- 			
- 			// Position indexes the match list, not allBooks. The title joins both names, for
- 			// example "Genesis (Gyenesis)". Request code 856 routes the reply to onActivityResult.
- 			Intent resultIntent = new Intent(BooksDialogActivity.this, ChaptersGridDialogActivity.class);
-			  resultIntent.putExtra("book", oldTestamentBooks.get(position).getName());
-			  resultIntent.putExtra("bookTitle", oldTestamentBooks.get(position).getName()+" "+"("+oldTestamentBooks.get(position).getLocalName()+")");
-
-              startActivityForResult(resultIntent, 856);
- 		}
- 	   });
 
     }
 
@@ -641,7 +629,8 @@
 
 	/**
 	 * Hides the soft keyboard using the window token of whichever view has focus. If nothing is
-	 * focused, the call does nothing.
+	 * focused, the call does nothing. The Enter key, the keyboard search action and a picked
+	 * suggestion all use it.
 	 */
 	private void hideKeyboard()
 	{
@@ -660,11 +649,42 @@
 		}
 	}
 
+	/**
+	 * Builds the click listener shared by both book lists. It looks the tapped position up in the
+	 * given list at click time, so the same listener serves the full testament lists and the
+	 * search matches that replace them.
+	 */
+	private AdapterView.OnItemClickListener bookClickListener(final ArrayList<DrawerItem> books)
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openChapters(books.get(position));
+			}
+		};
+	}
+
+	/**
+	 * Opens the chapter grid for one book. The title joins both names, for example
+	 * "Genesis (Gyenesis)". Request code 856 routes the reply to onActivityResult.
+	 */
+	private void openChapters(DrawerItem book)
+	{
+		Intent resultIntent = new Intent(BooksDialogActivity.this, ChaptersGridDialogActivity.class);
+		resultIntent.putExtra("book", book.getName());
+		resultIntent.putExtra("bookTitle", book.getName()+" "+"("+book.getLocalName()+")");
+
+		startActivityForResult(resultIntent, 856);
+	}
+
 	private void populateAllBooks()
     {
 
         // English name first, local name second. searchBooks and the suggestion array both read
-        // both fields.
+        // both fields. This is the only table of books: the first OLD_TESTAMENT_BOOK_COUNT
+        // entries fill the Old Testament list and the rest fill the New Testament list.
         allBooks.add(new DrawerItem("Genesis", "Gyenesis"));
         allBooks.add(new DrawerItem("Exodus", "Eksodos"));
         allBooks.add(new DrawerItem("Leviticus", "Lewitikos"));
@@ -797,53 +817,16 @@
     	//Clear new testament books if any
     	newTestamentBooks.clear();
 
-        // 27 books, matching the last 27 entries of allBooks.
-        newTestamentBooks.add(new DrawerItem("Matthew", "Mateo"));
-        newTestamentBooks.add(new DrawerItem("Mark", "Marko"));
-        newTestamentBooks.add(new DrawerItem("Luke", "Luka"));
-        newTestamentBooks.add(new DrawerItem("John", "Yohane"));
-        newTestamentBooks.add(new DrawerItem("Acts", "Asomafo"));
-        newTestamentBooks.add(new DrawerItem("Romans", "Romafo"));
-        newTestamentBooks.add(new DrawerItem("1 Corinthians", "Korintofo I"));
-        newTestamentBooks.add(new DrawerItem("2 Corinthians", "Korintofo II"));
-        newTestamentBooks.add(new DrawerItem("Galatians", "Galatifo"));
-        newTestamentBooks.add(new DrawerItem("Ephesians", "Efesofo"));
-        newTestamentBooks.add(new DrawerItem("Philippians", "Filipifo"));
-        newTestamentBooks.add(new DrawerItem("Colossians", "Kolosefo"));
-        newTestamentBooks.add(new DrawerItem("1 Thessalonians", "Tesalonikafo I"));
-        newTestamentBooks.add(new DrawerItem("2 Thessalonians", "Tesalonikafo II"));
-        newTestamentBooks.add(new DrawerItem("1 Timothy", "Timoteo I"));
-        newTestamentBooks.add(new DrawerItem("2 Timothy", "Timoteo II"));
-        newTestamentBooks.add(new DrawerItem("Titus", "Tito"));
-        newTestamentBooks.add(new DrawerItem("Philemon", "Filemon"));
-        newTestamentBooks.add(new DrawerItem("Hebrews", "Hebrifo"));
-        newTestamentBooks.add(new DrawerItem("James", "Yakobo"));
-        newTestamentBooks.add(new DrawerItem("1 Peter", "Petro I"));
-        newTestamentBooks.add(new DrawerItem("2 Peter", "Petro II"));
-        newTestamentBooks.add(new DrawerItem("1 John", "Yohane I"));
-        newTestamentBooks.add(new DrawerItem("2 John", "Yohane II"));
-        newTestamentBooks.add(new DrawerItem("3 John", "Yohane III"));
-        newTestamentBooks.add(new DrawerItem("Jude", "Yuda"));
-        newTestamentBooks.add(new DrawerItem("Revelation", "Yohane Adiyisem"));
-
-        // The click listener is set again on every rebuild, reading from newTestamentBooks at
-        // click time.
+        // Every entry of allBooks after the Old Testament, 27 books. Copies are added so this
+        // list never shares items with the catalogue.
+        for(int i = OLD_TESTAMENT_BOOK_COUNT; i < allBooks.size(); i++)
+        {
+            DrawerItem book = allBooks.get(i);
+            newTestamentBooks.add(new DrawerItem(book.getName(), book.getLocalName()));
+        }
+
+        // The click listener set once in onCreate reads newTestamentBooks at click time.
         newTestamentAdapter.notifyDataSetChanged();
- 	   //Click on items listener
- 	   newTestamentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
- 	   {
-
- 		@Override
- 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
- 		{
-
-             Intent resultIntent = new Intent(BooksDialogActivity.this, ChaptersGridDialogActivity.class);
-             resultIntent.putExtra("book", newTestamentBooks.get(position).getName());
-             resultIntent.putExtra("bookTitle", newTestamentBooks.get(position).getName()+" "+"("+newTestamentBooks.get(position).getLocalName()+")");
-
-             startActivityForResult(resultIntent, 856);
- 		}
- 	   });
 
     }
 
@@ -855,65 +838,18 @@
     	//Clear old testament books if any
     	oldTestamentBooks.clear();
 
-        // 39 books, matching the first 39 entries of allBooks.
-        oldTestamentBooks.add(new DrawerItem("Genesis", "Gyenesis"));
-        oldTestamentBooks.add(new DrawerItem("Exodus", "Eksodos"));
-        oldTestamentBooks.add(new DrawerItem("Leviticus", "Lewitikos"));
-        oldTestamentBooks.add(new DrawerItem("Numbers", "Numeri"));
-        oldTestamentBooks.add(new DrawerItem("Deuteronomy", "Deuteronomium"));
-        oldTestamentBooks.add(new DrawerItem("Joshua", "Yosua"));
-        oldTestamentBooks.add(new DrawerItem("Judges", "Atemmufo"));
-        oldTestamentBooks.add(new DrawerItem("Ruth", "Rut"));
-        oldTestamentBooks.add(new DrawerItem("1 Samuel", "Samuel I"));
-        oldTestamentBooks.add(new DrawerItem("2 Samuel", "Samuel II"));
-        oldTestamentBooks.add(new DrawerItem("1 Kings", "Ahemfo I"));
-        oldTestamentBooks.add(new DrawerItem("2 Kings", "Ahemfo II"));
-        oldTestamentBooks.add(new DrawerItem("1 Chronicles", "Beresosem I"));
-        oldTestamentBooks.add(new DrawerItem("2 Chronicles", "Beresosem II"));
-        oldTestamentBooks.add(new DrawerItem("Ezra", "Esra"));
-        oldTestamentBooks.add(new DrawerItem("Nehemiah", "Nehemia"));
-        oldTestamentBooks.add(new DrawerItem("Esther", "Ester"));
-        oldTestamentBooks.add(new DrawerItem("Job", "Hiob"));
-        oldTestamentBooks.add(new DrawerItem("Psalms", "Nnwom"));
-        oldTestamentBooks.add(new DrawerItem("Proverbs", "Mmebusem"));
-        oldTestamentBooks.add(new DrawerItem("Ecclesiastes", "Osenkafo"));
-        oldTestamentBooks.add(new DrawerItem("Song of Solomon", "Nnwom Mu Dwom"));
-        oldTestamentBooks.add(new DrawerItem("Isaiah", "Yesaia"));
-        oldTestamentBooks.add(new DrawerItem("Jeremiah", "Yeremia"));
-        oldTestamentBooks.add(new DrawerItem("Lamentations", "Kwadwom"));
-        oldTestamentBooks.add(new DrawerItem("Ezekiel", "Hesekiel"));
-        oldTestamentBooks.add(new DrawerItem("Daniel", "Daniel"));
-        oldTestamentBooks.add(new DrawerItem("Hosea", "Hosea"));
-        oldTestamentBooks.add(new DrawerItem("Joel", "Yoel"));
-        oldTestamentBooks.add(new DrawerItem("Amos", "Amos"));
-        oldTestamentBooks.add(new DrawerItem("Obadiah", "Obadia"));
-        oldTestamentBooks.add(new DrawerItem("Jonah", "Yona"));
-        oldTestamentBooks.add(new DrawerItem("Micah", "Mika"));
-        oldTestamentBooks.add(new DrawerItem("Nahum", "Nahum"));
-        oldTestamentBooks.add(new DrawerItem("Habakkuk", "Habakuk"));
-        oldTestamentBooks.add(new DrawerItem("Zephaniah", "Sefania"));
-        oldTestamentBooks.add(new DrawerItem("Haggai", "Hagai"));
-        oldTestamentBooks.add(new DrawerItem("Zechariah", "Sakaria"));
-        oldTestamentBooks.add(new DrawerItem("Malachi", "Malaki"));
-        
-        // Re-setting the listener replaces the one searchBooks installed. Both read from the same
-        // list, so a click always maps to what is on screen.
+        // The first OLD_TESTAMENT_BOOK_COUNT entries of allBooks, 39 books, copied for the same
+        // reason as in showNewTestament.
+        for(int i = 0; i < OLD_TESTAMENT_BOOK_COUNT; i++)
+        {
+            DrawerItem book = allBooks.get(i);
+            oldTestamentBooks.add(new DrawerItem(book.getName(), book.getLocalName()));
+        }
+
+        // This also ends a search display, since searchBooks writes its matches into the same
+        // list. The click listener set once in onCreate reads it at click time, so a click always
+        // maps to what is on screen.
         oldTestamentAdapter.notifyDataSetChanged();
- 	   //Click on items listener
- 	   oldTestamentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
- 	   {
-
- 		@Override
- 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
- 		{
- 			 Intent resultIntent = new Intent(BooksDialogActivity.this, ChaptersGridDialogActivity.class);
-			  resultIntent.putExtra("book", oldTestamentBooks.get(position).getName());
-			  resultIntent.putExtra("bookTitle", oldTestamentBooks.get(position).getName()+" "+"("+oldTestamentBooks.get(position).getLocalName()+")");
-
-             startActivityForResult(resultIntent, 856);
- 		
- 		}
- 	   });
     }
 
 
